On the paged friend screens, a list can stop growing and nothing records why. The last page may have come back short, or a response may never have arrived. Each arriving page should be logged with its screen, row type, size and offset, and with whether paging can continue.

Right now `bindData` appends each response's rows to the adapter and clears `isLoadingMore`. On paged screens it also stores `listFriends.size()` in `mNumOfLastItems`. That stored size alone decides whether paging continues, because `onLoadMore` only asks again when the last page held exactly `REQUEST_LIMIT_ITEM` rows. None of this is logged. When a friend, request or recommendation list stops at some count, the code gives no sign whether the server returned a short page or a response never came. On the main screen two callbacks both end in `bindData` with different view types, and there is no trace of which arrived or how many rows each brought.

I want to log inside `bindData` rather than in `onLoadMore`. `onLoadMore` runs from `onScrolled` on every scroll step near the end of the list. Once paging has stopped, `isLoadingMore` stays false, so a "no more pages" message there would repeat on every scroll event. `bindData` runs once per successful response, which makes it the natural point to record the page size and the decision it implies. The message includes:
- the screen type;
- the view type;
- the row count;
- the adapter count before appending, which is the offset the paged request used;
- whether the call was a load-more step, read before `isLoadingMore` is reset.

The main screen gets a shorter line, since it never pages. Logging needs an `android.util.Log` import and a `TAG` constant. `TAG` is private, so no caller is affected, and behaviour is otherwise unchanged.

Two examples on the recommendation screen:
- A first response of 20 rows into an empty adapter currently sets `mNumOfLastItems` to 20 silently. With logging it also records a page of 20 rows after 0, with more pages possible.
- A later response of 7 rows after 20 currently just ends paging. With logging it records a page of 7 after 20 and "last page reached".

A test would check that the short-page case is logged once per response and not once per scroll.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class FriendListFragment extends BaseFragment implements FriendListAdapter.OnItemClick {
     public static final String FRIEND_ID = "friend_id";
+    private static final String TAG = FriendListFragment.class.getSimpleName();
     private static final int VISIBLE_THRESHOLD = 5;
     public static final String EXTRA_FRIEND_VIEW_TYPE = "EXTRA_FRIEND_VIEW_TYPE";
     /**
@@ -337,6 +339,16 @@
         // onTouchErrorScreen do.
         if (mScreenType != FRIEND_MAIN) {
             mNumOfLastItems = listFriends.size();
+            // A page shorter than REQUEST_LIMIT_ITEM stops onLoadMore from asking again, so log
+            // the size that decides it once per response rather than once per scroll.
+            Log.d(TAG, "bindData: screenType=" + mScreenType + ", viewType=" + viewType
+                    + ", loadingMore=" + isLoadingMore + ", page of " + mNumOfLastItems
+                    + " rows after " + mFriendAdapter.getItemCount()
+                    + (mNumOfLastItems == REQUEST_LIMIT_ITEM ? ", more pages may follow"
+                    : ", last page reached"));
+        } else {
+            Log.d(TAG, "bindData: main screen, viewType=" + viewType + ", "
+                    + listFriends.size() + " rows");
         }
         // The pending load more step is finished.
         isLoadingMore = false;
